When adding or removing a fabric CIMOM fails partway, calling the same method again starts from the first step. For a removal this is a dead end: once the CIMOM is gone, reading its devices throws, so leftover device cleanup can never be finished. A repeated add registers a CIMOM that is already registered. A repeated call on the same object should carry on from the work that failed, and the log should say where the run stopped. After a complete run, or a new configure call, everything starts from the beginning again. Return values and exceptions stay as they are.

Both public operations are short sequences of remote steps. addDataSource calls add_Fabric_CIMOM, discoverFabric_CIMOMs and probeFabric_CIMOM in that order. removeDataSource calls retrieveCIMOMToDevices, removeFabricCIMOM and, when the list is not null, removeMissingFabricDevices. Any eTPCException is rethrown as it stands, and nothing records how far the sequence got, so a second call always begins at the top.

The removal is where this really hurts. The comment there says that retrieveCIMOMToDevices first checks that a CIMOM with the URL is listed and throws if none is. If removeFabricCIMOM succeeds and removeMissingFabricDevices then throws, the CIMOM is gone but its devices are still on the server. The natural reaction, calling removeDataSource again, fails in the very first statement. The cleanup that is still owed is out of reach, even though DeviceList still holds exactly the devices it needs.

Take a CIMOM with two devices, sw1 and sw2. On the first call the list comes back as sw1 and sw2, the CIMOM is removed, and the device cleanup throws. Under the present lines the second call asks for the devices of a CIMOM that is no longer listed and gets an exception, as does every call after it. Under the new lines the second call skips straight to removeMissingFabricDevices with sw1 and sw2, and returns 4 if that succeeds.

The add has a milder form of the same problem. If discovery throws, the CIMOM is already registered, and a second call passes the same seven values to add_Fabric_CIMOM again. Whether the device server rejects the duplicate or quietly accepts it still has to be checked, but neither outcome is what a caller wants from a retry. With the new lines, a run that stops in discovery continues with discovery and then the probe, and a run that stops in the probe repeats only the probe.

An alternative is to undo the add when a later step fails. I decide against it, because the CIMOM may have been registered before this call, and this class has no clean way to tell. Removing it would then destroy something the caller never asked to lose. A failed probe may also be temporary, in which case keeping the registration is the better result. For the removal, undoing would mean registering the CIMOM again, which needs an alias and credentials that the remove path has probably never been given.

So I record the next step to do. Two small private enums name the steps, and one field for each operation holds the position. The position moves on only after the step before it has returned normally, so an unchecked exception leaves it just as correct as an eTPCException does. Adding and removing have separate positions, because a half-finished add says nothing about a removal. In addDataSource a switch with deliberate fall-through expresses "start here and do the rest" directly, and the order of the calls stays plain to read.

For the removal I use two steps and not three. Reading the devices and removing the CIMOM belong together: if removeFabricCIMOM throws, the CIMOM is probably still listed, and the next call should read the devices afresh, since the list may have changed in the meantime. That is also what happens today in this case. Only once the removal has returned does the stored list become the sole record of what is left to clean, and only from that point does the new position protect it.

When a run completes, the position goes back to the first step. A further addDataSource call after a success therefore runs all three calls, as it does now, and a further removeDataSource asks for the devices again and gets the same exception from the register as today. A null list still skips the cleanup and counts as a complete run. I also clear DeviceList after a successful removal, so that no old list lingers in the object.

configure has to reset everything. It builds a new register, and the comment in addDataSource says that discovery and probe use the service URL which add_Fabric_CIMOM stores in the register. Resuming at discovery on a fresh register would run without that URL. The settings may also describe another CIMOM altogether, and then the old device list would be wrong for it. The price is that a caller who calls configure again after a failed cleanup gives up the pending list, so a retry has to be a plain second call on the same object. I state this in the class comment, because callers need to know it.

One thing still has to be checked in the register: removeMissingFabricDevices may get through part of its list before it throws, and the retry hands it the same list object. The name suggests it deals with devices that are already missing from a CIMOM, so repeating it is probably harmless. Even in the worst case the caller gets an exception from the cleanup step, which is no worse than the exception that the present lines guarantee.

The exceptions that callers receive do not change, in type or in identity, because the catch blocks still rethrow te. What is added is a warning that names the step where the run stopped. Without it, someone reading the log cannot tell whether the next call will register the CIMOM again or only repeat the probe. It goes through the same logger and the same logp form that configure uses for its own failure. A configError is still thrown before any step begins, so it leaves the positions alone and produces no such warning.

Tests need a stand-in for the register that counts calls and can throw on demand. They should pin down that a failed discovery followed by a second addDataSource gives one registration, two discoveries and one probe, and that a failed cleanup followed by a second removeDataSource reads the devices once and cleans up twice with the same entries. They should also show that a failed removeFabricCIMOM leads to a second reading of the devices, that a second call after a success runs the full sequence, and that configure between two calls sends both operations back to their first step.

@@ -5,6 +5,10 @@
  * settings that the constructor's dataSourceType calls for. addDataSource and removeDataSource
  * then run the register's steps in a fixed order. If building the register fails, the error is
  * kept in configError and rethrown by the next add or remove call.
+ *
+ * A run that fails partway can be resumed: calling the same method again on the same object
+ * carries on at the step that failed. A completed run, or another configure call, makes the next
+ * call begin at the first step; configure also drops any device cleanup still outstanding.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -35,6 +39,17 @@
 	private ArrayList<String> DeviceList = null;
 	private eTPCException configError = null;
 
+	// The steps of an add run, in the order in which they have to be done.
+	private enum AddStep { REGISTER_CIMOM, DISCOVER, PROBE }
+	// The steps of a remove run. Reading the devices and removing the CIMOM are one step, so that
+	// a failed removal is repeated with a freshly read device list.
+	private enum RemoveStep { REMOVE_CIMOM, CLEAN_UP_DEVICES }
+
+	// Where the next add or remove call begins. These move on only after a step has returned
+	// normally, so after a failure they name the step that failed.
+	private AddStep nextAddStep = AddStep.REGISTER_CIMOM;
+	private RemoveStep nextRemoveStep = RemoveStep.REMOVE_CIMOM;
+
 	public CIM_Fabric_DataSource(String dataSourceType) {
 		super(dataSourceType);
 	}
@@ -50,6 +65,11 @@
 			// Cleared first so that an error from an earlier configure call does not block a later
 			// one that succeeds.
 			configError = null;
+			// An unfinished run cannot be resumed with a new register, which has no service URL
+			// yet, and its device list may belong to another CIMOM.
+			nextAddStep = AddStep.REGISTER_CIMOM;
+			nextRemoveStep = RemoveStep.REMOVE_CIMOM;
+			DeviceList = null;
 			try{
 				// If building the register throws, cimom_ds stays null and the error is kept
 				// and rethrown by a later add or remove call.
@@ -78,6 +98,12 @@
 			}
 	}
 	
+	// Records where a run stopped, which is also where the next call of the same method begins.
+	private void logStoppedRun(String method, Enum<?> step, eTPCException te)
+	{
+		logger.logp(Level.WARNING, CLASSNAME, method, "CIM Fabric run stopped at step " + step + ", the next call resumes there", te);
+	}
+	
 	@Override
 	public int addDataSource() throws eTPCException
 	{
@@ -88,11 +114,24 @@
 		try {
 			// Add, discovery and probe run in this order because the later two use the service URL
 			// that add_Fabric_CIMOM stores in the register. An exception from any step skips the
-			// rest.
-			cimom_ds.add_Fabric_CIMOM(CIMOM_Alias, CIMOM_Protocol, CIMOM_User, CIMOM_Pwd, CIMOM_Namespace, CIMOM_IP, CIMOM_Port);
-			cimom_ds.discoverFabric_CIMOMs();
-			cimom_ds.probeFabric_CIMOM();
+			// rest, and the next call enters the switch at the step that failed.
+			switch (nextAddStep)
+			{
+				case REGISTER_CIMOM:
+					cimom_ds.add_Fabric_CIMOM(CIMOM_Alias, CIMOM_Protocol, CIMOM_User, CIMOM_Pwd, CIMOM_Namespace, CIMOM_IP, CIMOM_Port);
+					nextAddStep = AddStep.DISCOVER;
+					// fall through
+				case DISCOVER:
+					cimom_ds.discoverFabric_CIMOMs();
+					nextAddStep = AddStep.PROBE;
+					// fall through
+				case PROBE:
+					cimom_ds.probeFabric_CIMOM();
+					// The run is complete, so a further call is a new run.
+					nextAddStep = AddStep.REGISTER_CIMOM;
+			}
 			} catch (eTPCException te) {
+				logStoppedRun("addDataSource", nextAddStep, te);
 				throw te;
 		}
 		// 4 is the only value returned; every failure comes back as an exception.
@@ -105,15 +144,25 @@
 		if (configError != null)
 			throw configError;
 		try{
-			// Devices are read before the CIMOM is removed because retrieveCIMOMToDevices first
-			// checks that a CIMOM with this URL is listed, and throws if none is.
-			DeviceList = cimom_ds.retrieveCIMOMToDevices(CIMOMUrl);
-			cimom_ds.removeFabricCIMOM(CIMOMUrl);
+			if (nextRemoveStep == RemoveStep.REMOVE_CIMOM)
+			{
+				// Devices are read before the CIMOM is removed because retrieveCIMOMToDevices first
+				// checks that a CIMOM with this URL is listed, and throws if none is.
+				DeviceList = cimom_ds.retrieveCIMOMToDevices(CIMOMUrl);
+				cimom_ds.removeFabricCIMOM(CIMOMUrl);
+				// The devices cannot be read again from here on, so DeviceList is kept until the
+				// cleanup below has succeeded.
+				nextRemoveStep = RemoveStep.CLEAN_UP_DEVICES;
+			}
 			// A null list skips device cleanup; the CIMOM itself has already been removed by then.
 			if (DeviceList != null)
 				cimom_ds.removeMissingFabricDevices(DeviceList);
+			// The run is complete, so a further call is a new run.
+			nextRemoveStep = RemoveStep.REMOVE_CIMOM;
+			DeviceList = null;
 			
 		}catch (eTPCException te) {
+		     logStoppedRun("removeDataSource", nextRemoveStep, te);
 		     throw te;								
 		  }
 		return 4;
